When the bridge cannot log in or cannot reach the metadata server, the only message available is the generic "wrong or empty response" text, which sends users to the logs. Users need messages that name the failing login or server URL and point to the parameters to fix.

The error section of this collection covers five situations: an incorrect parameter, an empty API response for some loading subject, a wrong or empty server response, a failure while parsing a process, and an unsupported source type. The Login, Password and URL parameters are declared just above, but no message covers them going wrong. A rejected login or an unreachable server can therefore only be reported through ERR_WRONG_RESPONSE. That text carries no argument and says only "Wrong or empty response from server. Please, review logs for more details." The user is told nothing about which of their settings is wrong.

I want to add two literals in the style of the existing messages. ERR_AUTHENTICATION takes the user login as {0} and points to the Login and Password parameters. ERR_CONNECTION takes the server URL as {0} and points to the URL parameter. Each follows the rules of the class: a lower-case key equal to the field name, a default English text, and creation through COLLECTION. They go at the end of the file, so the collection is already initialised. I prefer two specific messages to reusing ERR_INCORRECT_PARAM with the parameter name as its argument. A login failure involves two parameters at once, and a connection failure also needs to show the URL that was actually tried. Neither fits the single-parameter wording of ERR_INCORRECT_PARAM.

The comment above the error messages lists what {0} may refer to. Both new messages have exactly one {0}, so that comment has to grow to include the user login and the server URL. The other literals, keys and texts stay as they are, so every existing wrapping in the message class keeps compiling and keeps getting the same text. To reach users, the new literals probably still need MessageLiteral wrappers with their own codes next to the existing E0001 to E0003 entries, and the connection code has to raise them.

For example, a login rejected for user "admin" gives today only the argument-less wrong-response text. With the new literal it gives "Authentication failed for user admin. Please check the Login and Password parameters." A test should format both literals with one argument and check that the argument appears exactly once, and that no placeholder is left unformatted.

@@ -190,8 +190,8 @@
     public static final TextLiteral BP_LOADED_DELETED_DESC = COLLECTION.new TextLiteral("bp_loaded_deleted_desc", "You can set loading deleted entities option");
 
     /**
-     * Messages with {0} expect exactly one argument, the parameter, loading subject, process or
-     * source type they refer to.
+     * Messages with {0} expect exactly one argument, the parameter, loading subject, process,
+     * source type, user login or server URL they refer to.
      */
     public static final TextLiteral ERR_INCORRECT_PARAM = COLLECTION.new TextLiteral("err_incorrect_param", "Incorect {0} parameter. Please see parameter info for more details.");
 
@@ -212,4 +212,14 @@
      * info, in the same way as ERR_INCORRECT_PARAM.
      */
     public static final TextLiteral ERR_INCORRECT_SOURCE_TYPE = COLLECTION.new TextLiteral("err_incorrect_source_type", "Unsupported {0} source type. Please see parameter info for more details.");
+    /**
+     * Here {0} is the user login that the server rejected. The text points the user to the Login
+     * and Password parameters instead of the logs.
+     */
+    public static final TextLiteral ERR_AUTHENTICATION = COLLECTION.new TextLiteral("err_authentication", "Authentication failed for user {0}. Please check the Login and Password parameters.");
+    /**
+     * Here {0} is the server URL that could not be reached. The text points the user to the URL
+     * parameter instead of the logs.
+     */
+    public static final TextLiteral ERR_CONNECTION = COLLECTION.new TextLiteral("err_connection", "Unable to connect to the metadata server at {0}. Please check the URL parameter.");
 }
